The account test stops right after clear. It shows that the token becomes empty and that the uid stays, but it never signs in again. A manager that keeps a stale secret or nickname, or that never reports to its listener a second time, would still pass. Please extend the walk to a second sign-in on the same account, after the account's token, secret and nickname have changed. That sign-in should be held to the same checks as the first: callback order, login state and exposed data. The uid must stay the same throughout, and every existing check must remain.

The walk has one successful sign-in. It sets the auth token "t0k", calls toLogin, waits for "userInfo" and compares the whole call list with two failures, a token and a user info. It then checks isLogin and the token, secret, nickname and uid. After that it calls clear, checks that the token is "" and that manager.uid is still "10086", and ends.

Ending there leaves a gap in the part of the manager's job where stale state matters most. clear is checked for two fields only, so nothing says what happens to the secret and the nickname afterwards. If the manager fills those once and never refreshes them, the test passes, and a user whose account data changed between two sign-ins gets the old values. The same holds for a manager that stops calling its listener after clear, because no later call to toLogin exists to reveal it.

The direct remedy is another round after clear, on the same device account but with different data. I change all three values: token "t1k", secret "s4" and nickname "Bea", against "t0k", "s3" and "Ann" in the first round. If I changed only the token, a leftover secret or nickname would look correct. With three distinct values, each assertion can fail on its own and points at the field that was not read again.

The current wait cannot simply be repeated. It asks whether "userInfo" is in listener.calls, and the listener keeps everything it has recorded. After the first sign-in the list is failed, failed, token, userInfo, so the same condition is already true before the second toLogin has answered. The comparison that follows could then see four entries where six are expected, and the test would depend on timing. Waiting for the number of calls to reach the expected total works for both rounds: four entries the first time and six the second.

I use "at least" rather than "exactly" in that wait. If a surplus callback arrives before the condition is next evaluated, an exact count might never be seen and the failure would be a bare wait that did not succeed. With "at least", the wait ends and the list comparison shows which callback was unexpected. The equality check on the full list stays as strict as it is today, so the looser bound in the wait hides nothing that is recorded by then.

Both rounds need the same sequence of toLogin, wait, list comparison, login state and four data checks, so I move it into one private function, assertSignsIn, that takes the expected calls and the three values. Copying the block would work, but the two copies could drift apart, and the point is that the second sign-in is held to the same standard as the first. The function takes the full expected list instead of only the newest two names. That keeps the existing assertion on the complete order, and a callback fired by clear itself and recorded before the comparison would break the second one as well. The alternative of a fresh Listener per round would lose that, and it would leave open whether the manager still calls the earlier one.

For the first round nothing is lost. The expected list is still failed, failed, token, userInfo, and isLogin, "t0k", "s3", "Ann" and "10086" are all still asserted. For the second round the expected list is that one followed by token and userInfo. A manager that kept the old nickname passes the present test, but under the new one it fails on "Bea" against "Ann". One that never answers the second toLogin passes today as well, and would then fail in the wait, with the list still at four entries.

The uid is the one value that must not move. assertSignsIn checks getAccountUid against "10086" in each round, since the device account is the same one. I also check manager.uid once more at the end, because the present test reads that property after clear and the second sign-in should not disturb it. I do not assert what isLogin returns between clear and the next toLogin: the present lines do not settle it, and guessing would pin behaviour nobody has decided here. For the same reason I leave out a toLogin without a preceding clear.

The comment at the top of the file speaks of three account states and ends with clear keeping the uid, so it has to mention the fourth state and what it proves. One assumption still has to be checked by running the test: that toLogin reads the account data again each time. That is probably so, since clear empties the token and a later sign-in has to get one from somewhere. If the secret or nickname turns out to be kept from the first round, the failure is a real finding about the manager, not a reason to soften the check.

@@ -1,10 +1,11 @@
 /*
- * Walks AgentAccountManager through three account states and checks the callbacks it gives a
+ * Walks AgentAccountManager through four account states and checks the callbacks it gives a
  * listener that records their names in order. With no account on the device, init reports a failed
  * token. With an account but no basic auth token, toLogin fails again. Once the token is set,
  * toLogin reports the token and then user info, after which IAccount reports a login and the
  * manager exposes token, secret, nickname and uid from the account data. clear empties the token
- * but keeps the uid.
+ * but keeps the uid. A later toLogin on the same account reports the token and user info again,
+ * and the manager then exposes the token, secret and nickname that the account holds by that time.
  */
 package com.alnovia.aicymanager.account
 
@@ -37,6 +38,33 @@
         override fun onTokenGetFailed() { calls.add("failed") }
     }
 
+    /**
+     * Calls toLogin and checks one whole sign-in: all callbacks recorded so far, which end with this
+     * round's token and user info, then the login state and the data the manager exposes. The uid is
+     * the same in every round because the device account is.
+     */
+    private fun assertSignsIn(
+        listener: Listener,
+        calls: List<String>,
+        token: String,
+        secret: String,
+        nickName: String
+    ) {
+        val account: IAccount = GlobalContext.get().get()
+        val manager = AgentAccountManager.INSTANCE
+
+        manager.toLogin(listener)
+        // The listener keeps the calls of earlier rounds, so the wait goes by the total and not by
+        // the presence of "userInfo".
+        assertTrue(AppHost.waitFor { listener.calls.size >= calls.size })
+        assertEquals(calls, listener.calls)
+        assertTrue(account.isLogin())
+        assertEquals(token, manager.token)
+        assertEquals(secret, manager.secret)
+        assertEquals(nickName, manager.nickName)
+        assertEquals("10086", manager.getAccountUid())
+    }
+
     @Test
     fun signInGivesTokenUserInfoAndLoginState() {
         val app = RuntimeEnvironment.getApplication()
@@ -64,19 +92,21 @@
         assertEquals("failed", listener.calls[1])
 
         accounts.setAuthToken(flyme, "basic", "t0k")
-        manager.toLogin(listener)
-        assertTrue(AppHost.waitFor { "userInfo" in listener.calls })
         // The full order is two failures from the earlier attempts, then "token" before
         // "userInfo".
-        assertEquals(listOf("failed", "failed", "token", "userInfo"), listener.calls)
-        assertTrue(account.isLogin())
-        assertEquals("t0k", manager.token)
-        assertEquals("s3", manager.secret)
-        assertEquals("Ann", manager.nickName)
-        assertEquals("10086", manager.getAccountUid())
+        val firstCalls = listOf("failed", "failed", "token", "userInfo")
+        assertSignsIn(listener, firstCalls, "t0k", "s3", "Ann")
 
         manager.clear()
         assertEquals("", manager.token)
         assertEquals("10086", manager.uid)
+
+        // Signed in again on the same account after its data changed: every value differs from the
+        // first round, so anything left over from it shows up.
+        accounts.setUserData(flyme, "nickname", "Bea")
+        accounts.setUserData(flyme, "secret", "s4")
+        accounts.setAuthToken(flyme, "basic", "t1k")
+        assertSignsIn(listener, firstCalls + listOf("token", "userInfo"), "t1k", "s4", "Bea")
+        assertEquals("10086", manager.uid)
     }
 }
